The page can only fall back to a default language when it is opened through the show entry point that takes a locale. There, a null or empty locale becomes "en-US". Login and setLocal store whatever they are given, so an empty locale from a caller reaches Config and the language setup unchanged. A locale that is only whitespace, or has stray spaces around it, also passes through every entry point untouched.

All three entry points should treat a missing or blank locale the same way and store a clean value. Then the page language no longer depends on which call came first.

Three public entry points write Config.getInstance().locale today. show(String local) checks TextUtils.isEmpty(local), replaces a null or empty value with "en-US", stores it and then calls LilithPSPInternal.getInstance().setLanguage(). login copies its local argument straight into Config and calls setLanguage a few lines later with no check. setLocal copies its argument in just the same way. So the fallback exists, but only on one of the three paths.

This matters because login is the normal way the locale gets set. Both integrations pass their own locale field into login, and nothing in login stops that field from being empty or null if the host has not worked out a language yet. In that case Config ends up holding "" or null, and setLanguage runs with it. Whatever the page does with a missing locale then applies. The same page opened through show(null) would get "en-US". Which language the user sees depends on the order of calls, not on the data.

The existing check has a second gap. TextUtils.isEmpty is true only for null or a zero-length string. So "  " counts as a real locale and is stored as is, and " zh-CN " keeps its spaces. A value padded with spaces is probably not matched as a known language further down, so it behaves like a missing locale without getting the fallback.

I want one private helper that returns the trimmed locale, or the default when the trimmed value is empty. The "en-US" literal moves into a private constant next to it, so the fallback is written in exactly one place. show(String) uses the helper instead of its inline if, and its comment changes to say that blank values also fall back. login and setLocal store the helper's result instead of the raw argument. I considered copying the existing isEmpty block into login. That would leave three copies of the rule and still miss whitespace-only values. A helper keeps the three paths from drifting apart again.

I leave the broadcast receiver alone. It already passes the "local" extra into show(String), so a missing extra, which comes back as null, now gets the same handling as before and a blank extra gets the default as well. The "type" check and the registration stay as they are.

Callers will notice some differences. login with an empty or null locale now stores "en-US" and sets the language with it. setLocal(null) or setLocal("") now stores "en-US" instead of null or "". Any locale with surrounding whitespace is stored trimmed on all three paths. Non-blank locales without padding are stored exactly as before, so the usual calls behave the same. The rest of login is untouched: the pspAppId update, extInfo, the platName parse, the open id save, the prefs value and the login broadcast.

Two examples. Today login(..., local = "", ...) leaves Config.locale as "" when setLanguage runs. Afterwards it is "en-US", which matches what show("") already gives. Today show(" ja-JP ") stores " ja-JP " with its spaces. Afterwards it stores "ja-JP". show(null) gives "en-US" both before and after.

A test should pin down the shared rule: null, "", and a whitespace-only string all produce "en-US" through login, setLocal and show(String), and a padded value comes out trimmed. It should also check that a plain value such as "zh-CN" is stored unchanged on each path, so the default never overrides a real locale.

@@ -103,7 +103,7 @@
     }
 
     public static void setLocal(String local) {
-        Config.getInstance().locale = local;
+        Config.getInstance().locale = normalizeLocale(local);
     }
 
     public static void setParkServiceInstance(ParkService service){
@@ -118,7 +118,9 @@
         Config.getInstance().appUid = openId;
         Config.getInstance().appToken = openKey;
         Config.getInstance().roleId = String.valueOf(userId);
-        Config.getInstance().locale = local;
+        // Same fallback as show(String): a missing or blank locale becomes the default before the
+        // language is applied below.
+        Config.getInstance().locale = normalizeLocale(local);
 
         // Config gets the value PspParkConfig returns after the update, which need not be the
         // argument passed in.
@@ -168,11 +170,8 @@
      * show page in the given locale, also used by the broadcast receiver
      */
     public static void show(String local) {
-        // Null or empty falls back to "en-US" before the language is applied.
-        if (TextUtils.isEmpty(local)) {
-            local = "en-US";
-        }
-        Config.getInstance().locale = local;
+        // Null, empty or blank falls back to DEFAULT_LOCALE before the language is applied.
+        Config.getInstance().locale = normalizeLocale(local);
         LilithPSPInternal.getInstance().setLanguage();
 
         LilithPSPInternal.getInstance().startMainActivity();
@@ -201,6 +200,23 @@
      */
     public static void setCallback(LLFPSPCallback callback) {
         LilithPSPInternal.getInstance().setCallback(callback);
+    }
+
+    /**
+     * Locale used whenever a caller gives none.
+     */
+    private static final String DEFAULT_LOCALE = "en-US";
+
+    /**
+     * Returns the locale trimmed of surrounding whitespace, or DEFAULT_LOCALE when it is null,
+     * empty or blank, so Config never holds an empty locale.
+     */
+    private static String normalizeLocale(String local) {
+        String trimmed = local == null ? "" : local.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_LOCALE;
+        }
+        return trimmed;
     }
 
     private static void saveSharedPreference() {
